The business hours model knows which weekdays a merchant works and when each day starts and ends, but it can only turn that into text or a submit payload. Screens that want to show whether a shop is open right now would each have to work it out themselves. Let the model say whether the merchant is open at a given moment, or at a given weekday and time. Opening time counts as open, closing time as closed. Hours that end at or before their start run into the next day, so equal times mean a full 24 hours. Existing labels and submitted values must not change.

The class describes itself as a multi-select of weekdays plus one daily time range, and that is enough to decide whether a shop is open at a given moment. The members around toSubmitValue do not make that decision. toSubmitValue returns the display label, and toApiPayload builds the object for the interface. Both are output for a person or a server, so a caller with a clock reading has to pull out the raw fields and compare them itself.

That comparison is easy to get wrong, which is why I want it here and not in a screen. Hours and minutes have to be combined before they are compared, and nothing in the model says that the end must be later than the start. A range such as 22:00 to 02:00 is a plausible choice for a merchant, and a plain "between start and end" check never matches it. I also have to settle which weekday the hours after midnight belong to. The natural reading is that they belong to the day on which the shop opened.

I convert the start, the end and the asked time to minutes since midnight, using 60 minutes per hour. If the end is later than the start, the shop is open when the weekday is selected and the time lies in a half-open interval. Otherwise there are two ways to be open: the shop opened today and the time is at or after the start, or it opened yesterday and the time is before the end. Yesterday for day 1 is day 7, which I take from the first and last entries of WEEKDAY_ORDER.

Take hours of 22:00 to 02:00 with only day 5 selected. The present code can format those times but gives no answer for day 6 at 01:30. With the new check, the time is minute 90, the start is 1320 and the end is 120. Day 6 is not selected, but day 5 is and 90 is less than 120, so the result is true. Day 5 at 01:30 gives false, because day 4 is not selected and 90 is below 1320.

For an ordinary range of 09:00 to 12:00 on a selected day, the bounds are 540 and 720. At 11:59 the time is 719 and the shop is open, and at 12:00 it is closed. When start and end are equal, I treat the range as 24 hours from that time instead of as an empty range. With 00:00 to 00:00, a selected day is then open throughout, which seems more useful than a schedule that never opens. An empty weekday set is never open, whatever the times are.

Most callers will probably hold a Calendar, not a weekday number in this class's own scheme. Calendar starts its numbering at Sunday, whereas day 7 is Sunday in apiCodeToWeekday, so passing DAY_OF_WEEK straight through would shift every day by one. I therefore accept a Calendar directly and map its constants by name, in the same when style with a null fallback that the neighbouring lookup uses. The fields are read in the Calendar's own time zone, so choosing the merchant's zone stays with the caller.

I also keep the form that takes a weekday, hour and minute. It does the real work, and it can be checked without building dates. It expects a weekday from 1 to 7 and does not validate its arguments, so its comment states that range. The sheet that edits these hours goes on using parse, weekdayLabel and the minute index helpers, and none of those has to change. The constructor and the formatting functions also stay as they are, so submitted text is unaffected.

Tests should pin down both edges of a normal range, an unselected day, and both sides of midnight for an overnight range. The wrap from day 1 back to day 7 needs its own case: with only day 7 selected and 22:00 to 02:00, day 1 at 01:00 must be open. Equal start and end times, an empty weekday set, and a Calendar set to a Sunday and to a Monday complete the set.

@@ -1,4 +1,6 @@
 package com.ixrivel.feature.mall.data
+
+import java.util.Calendar
 
 /**
  * 商家独享定制营业时间：星期多选 + 每日营业时间段。
@@ -25,6 +27,28 @@
     /** 提交用的值，与展示文案相同 */
     fun toSubmitValue(): String = toDisplayLabel()
 
+    /** 指定时刻是否在营业时间内，按传入 Calendar 自身的时区判断 */
+    fun isOpenAt(moment: Calendar): Boolean {
+        val weekday = calendarDayToWeekday(moment.get(Calendar.DAY_OF_WEEK)) ?: return false
+        return isOpenAt(weekday, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+    }
+
+    /**
+     * 指定星期（1-7，周一为 1）的指定时间是否在营业时间内，含开始时间，不含结束时间。
+     * 结束时间不晚于开始时间时视为营业到次日，次日零点后的部分归属前一天。
+     */
+    fun isOpenAt(weekday: Int, hour: Int, minute: Int): Boolean {
+        val now = minuteOfDay(hour, minute)
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        if (end > start) {
+            return weekday in weekdays && now in start until end
+        }
+        val openedToday = weekday in weekdays && now >= start
+        val openedYesterday = previousWeekday(weekday) in weekdays && now < end
+        return openedToday || openedYesterday
+    }
+
     /** 转换为接口提交对象（星期按顺序排列） */
     fun toApiPayload(): MerchantBusinessHoursPayload {
         val daysCodes = weekdays
@@ -46,6 +70,8 @@
 
         const val DEFAULT_END_MINUTE: Int = 0
 
+        private const val MINUTES_PER_HOUR: Int = 60
+
         val WEEKDAY_ORDER: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7)
 
         fun weekdayToApiCode(day: Int): String = when (day) {
@@ -69,6 +95,23 @@
             "SUN" -> 7
             else -> null
         }
+
+        /** Calendar 的星期以周日为首，这里转换为周一为 1 的编号 */
+        private fun calendarDayToWeekday(calendarDay: Int): Int? = when (calendarDay) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            Calendar.SATURDAY -> 6
+            Calendar.SUNDAY -> 7
+            else -> null
+        }
+
+        private fun previousWeekday(day: Int): Int =
+            if (day == WEEKDAY_ORDER.first()) WEEKDAY_ORDER.last() else day - 1
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
 
         fun formatTime(hour: Int, minute: Int): String = "${pad2(hour)}:${pad2(minute)}"
 
